Building an experiment value does more work than the stored data calls for. When an encrypted item fails to decrypt the first time, the whole JSON string is parsed again just to repeat the decryption, although the parsed item is still at hand. Absent or unparsable data also gets a newly allocated supplier on every call, although the answer is always the same default entity. Experiment lookups should avoid this repeated parsing and allocation. Returned values, the single retry per key, the log messages and the error handling must stay as they are.

createValue turns a stored string into a supplier of ExpItemWrapper, so it probably runs for every experiment lookup that reaches the store, and for many keys close together when the app starts. I want it to do only the work the data needs. Two things stand out: the retry after a failed decryption, and the suppliers it hands back for the default entity.

The retry is the more expensive one. For an item flagged encrypt == 1, the present code calls decryptValue on entity.item.value and writes the result back only once that call has returned. If it throws, the catch logs the exception, marks the key in retriedKeys and calls createValue again with the same key and data. That second call starts from the raw string, so PddJsonParser.fromJson builds a second wrapper from identical text. Nothing about the first wrapper is spoiled at that point: its value still holds the encrypted string, because the assignment comes after the decryption. The second parse therefore buys nothing.

It happens at most once per key, since retriedKeys is consulted first, but that does not make it negligible. Whatever makes decryption fail is likely to affect many encrypted items together, and then each of those keys pays for two parses on its first lookup. That is the moment when the lookups are already slowest, because each of them also runs the decryption twice.

The smallest remedy is to retry only the step that failed. I put that in a private method, decryptWithRetry, which calls decryptValue, and on a failure either rethrows or marks the key and calls decryptValue a second time. createValue keeps its try and catch, and the catch now sees only the final failure. I considered a loop around the existing try block, but it would need a flag and an extra level of nesting around the failure handling. Keeping the recursion and passing the parsed entity along would need another method with createValue's whole second half in it. Retrying around decryptValue leaves the rest of createValue in its present shape.

Take key "a" with an encrypted item whose value never decrypts. At present the first call parses, fails, logs "parse exception: ", stores true for "a", logs "retry decrypt key: a", parses again, fails again, logs the exception again and falls through to the cleanup that drops value and tag. With the new method there is one parse. The first failure is logged and marked inside decryptWithRetry, the second attempt throws, and createValue's catch logs it and goes on to the same cleanup. The messages come in the same order, and the result is a wrapper in the same state. If the second attempt succeeds instead, its plaintext is returned and assigned just as before.

The cases without a retry need care so that nothing is logged twice. With a null key, or a key already marked true, decryptWithRetry rethrows before it logs anything, and createValue's catch writes the single "parse exception: " line that appears today. Rethrowing a caught Throwable compiles under a throws Exception clause because the variable is never reassigned and the try body only declares Exception. The check and the mark on retriedKeys remain two separate operations, as they are now, so two threads that meet the same failing key at once may still both retry. I leave that alone, since it is about how often a retry runs and not about the parse.

The second waste is smaller but sits on the more ordinary path. For null data the present code returns a lambda that captures this, so each such call may allocate a new object whose only job is to return the shared default entity. Asking for an experiment that has no stored value is probably common. One supplier held in a final field can answer all of those calls. It still goes through loadOldData at the time it is asked, so creating it in the field initialiser, before the constructor body assigns defaultEntity, is safe.

Unparsable data ends in the same place. When fromJson gives null, firstNonNull picks defaultEntity and a fresh lambda wraps it. With data such as "null", which I expect the parser to turn into a null entity, the new code returns the shared supplier, and the value it supplies is the same object as before. A wrapper that parsed but has no item is not null, so it still gets its own supplier and is returned as itself, not as the default.

Callers rely on the identity of the default: ContextTrigger checks isDefaultEntity on a wrapper before it looks at kind. That continues to hold because the entity itself is untouched and only the supplier around it is shared. The one visible difference is that two calls for missing data now return the same supplier object. I would still check that BaseStore does not compare or key on supplier identity, though that would be odd.

Tests should pin the results more than the speed. An encrypted item that fails once and then succeeds must supply the plaintext; one that always fails must be tried twice on its first call and once on later calls; a null key must be tried once only. Null data and unparsable data must both supply an entity for which isDefaultEntity is true. If the parser can be observed in a test, one parse per createValue call, including the retried one, is the count to assert.

@@ -55,6 +55,11 @@
      * identity.
      */
     private ExpItemWrapper defaultEntity;
+    /**
+     * Shared supplier of the default entity, so lookups of null or unparsable data allocate
+     * nothing. It reads the entity when asked, not when this field is initialised.
+     */
+    private final Supplier<ExpItemWrapper> defaultSupplier = () -> this.loadOldData();
 
     public AbExpStore() {
         // The state and update-time names, cached update time, lock helper and shared LongValue
@@ -70,9 +75,30 @@
     }
 
     /**
+     * Decrypts an item value and, the first time a key fails, tries once more with the same
+     * string, so the caller need not parse the JSON again. Only the failure that is retried is
+     * logged here; the final one is thrown for the caller to log and report. A null key, or one
+     * already in retriedKeys, gets no second attempt.
+     */
+    private String decryptWithRetry(String key, String encryptedValue) throws Exception {
+        try {
+            return this.decryptValue(encryptedValue);
+        } catch (Throwable th) {
+            if (key == null || Boolean.TRUE.equals(NullSafeOps.safeMapGet(this.retriedKeys, key))) {
+                throw th;
+            }
+
+            Logger.e("PinRC.ABExpNewStore", "parse exception: ", th);
+            NullSafeOps.safeMapPut(this.retriedKeys, key, true);
+            Logger.i("PinRC.ABExpNewStore", "retry decrypt key: " + key);
+            return this.decryptValue(encryptedValue);
+        }
+    }
+
+    /**
      * Turns the stored string into bytes with ConfigUtils.loadKeyBytes, then AES/PKCS7-decrypts
-     * them with the store key and ConfigUtils' IV; every null step throws, so createValue's catch
-     * handles all failures alike.
+     * them with the store key and ConfigUtils' IV; every null step throws, so decryptWithRetry and
+     * createValue's catch handle all failures alike.
      */
     private String decryptValue(String encryptedFileName) throws Exception {
         if (encryptedFileName == null) {
@@ -177,9 +203,7 @@
         // Null data gives a supplier of the shared default entity rather than null.
         if (data == null) {
             Logger.w("PinRC.ABExpNewStore", "parse entity is null");
-            return () -> {
-                return this.loadOldData();
-            };
+            return this.defaultSupplier;
         } else {
             ExpItemWrapper entity = PddJsonParser.fromJson(data, ExpItemWrapper.class);
             // A parse failure is only reported here; a null entity still reaches the plain branch
@@ -192,21 +216,12 @@
             // value in place.
             if (entity != null && entity.item != null && entity.item.encrypt == 1) {
                 try {
-                    String decryptItem = this.decryptValue(entity.item.value);
+                    String decryptItem = this.decryptWithRetry(key, entity.item.value);
                     Logger.i("PinRC.ABExpNewStore", "key is: %s, parse decryptValue success", key);
                     entity.item.value = decryptItem;
                 } catch (Throwable th) {
+                    // Any retry is already used up when a failure arrives here.
                     Logger.e("PinRC.ABExpNewStore", "parse exception: ", th);
-                    // each key gets one more decryption attempt
-                    if (key != null && !Boolean.TRUE.equals(NullSafeOps.safeMapGet(this.retriedKeys, key))) {
-                        NullSafeOps.safeMapPut(this.retriedKeys, key, true);
-                        Logger.i("PinRC.ABExpNewStore", "retry decrypt key: " + key);
-                        // The retry reparses data from scratch and returns its result; on a second
-                        // failure the flag is already true, so it falls through. A null key gets
-                        // no retry. Example: key "a" fails, retriedKeys becomes {a=true}, the call
-                        // repeats, fails again, and the cleared entity is reported and returned.
-                        return this.createValue(key, data);
-                    }
 
                     // After a failed decryption the item keeps its key but drops value and tag,
                     // so encrypted bytes are never handed out as plaintext.
@@ -225,9 +240,13 @@
                     return wrapParsed(finalEntity);
                 };
             } else {
-                ExpItemWrapper returnEntity = ObjectUtils.firstNonNull(entity, this.defaultEntity);
+                // Unparsable data shares the default supplier with null data.
+                if (entity == null) {
+                    return this.defaultSupplier;
+                }
+
                 return () -> {
-                    return wrapPlain(returnEntity);
+                    return wrapPlain(entity);
                 };
             }
         }
